The subject task picks its job from an int mode, but only 0 is checked for. Any other value, whether a typo or a future caller's mistake, silently runs the geofence counting job and then shows or hides the content row. Nothing indicates that the caller asked for something the task does not support. Unsupported modes should be refused as soon as the task is created, with a message that names the bad value and the accepted ones. The two existing uses, modes 0 and 1, must behave exactly as they do now.

Today the task holds a public final int mode, and both doInBackground and onPostExecute switch on it with case 0 and a default branch. The default branch is meant to be the onCursorLoaded job, mode 1. So a task built with 1, 2, -1 or anything else opens the geofence screen item cursor, counts it, and toggles the content row's visibility. The class comment even states this outright: any other mode counts the geofence screen items. The field comment says 0 = loadData, 1 = onCursorLoaded, so the intended contract is two values, but nothing enforces it.

This is a real gap in error handling rather than a style point. The mode arrives as a bare int with no named constants, so a wrong number is easy to pass. When that happens, the wrong job runs against the database and the UI quietly changes, with no exception and no message. Someone debugging a content row that appears or disappears unexpectedly would have nothing pointing them at the mis-built task.

I want the failure to happen where the mistake is made, in the constructor. Since mode is final and only the constructor sets it, checking there that mode is 0 or 1 and otherwise throwing an IllegalArgumentException covers every path. One alternative is to throw only from the default branch of doInBackground. That would report the problem later, on the disk thread, after the task has already been queued. The caller's stack would be gone by then. Rejecting in the constructor keeps the caller's frame in the trace.

The switches still need explicit branches. I turn the onCursorLoaded branch into case 1 in both methods, so each job is selected by its own number rather than by falling through. doInBackground must still return or throw on every path, so it gets a default that throws an IllegalStateException. For a task built through the constructor that default cannot be reached, but it is clearer than returning null and letting onPostExecute's unboxing fail. onPostExecute gets the same default for symmetry, so an impossible mode never passes silently.

All three rejections should describe the problem the same way. A small private static helper builds the text, "Unsupported SubjectLoadTask mode " plus the value plus "; expected 0 (loadData) or 1 (onCursorLoaded)". The constructor wraps it in IllegalArgumentException, and the two defaults wrap it in IllegalStateException. The exception types differ on purpose. A bad argument is the caller's fault, while reaching a default after validation would mean the task itself is broken.

Some comments become false and need mending. The class header's "Any other mode counts the geofence screen items" now has to say that mode 1 does this and that other modes are rejected by the constructor. The comment in onPostExecute refers to "the default branch of doInBackground" returning a Boolean. It now has to name the mode 1 branch, which still always returns a Boolean, so the cast remains sound.

Two examples. new SubjectLoadTask(fragment, 1) passes the check, runs the cursor count, returns true when the cursor has more than one row and false otherwise, and onPostExecute sets the row to View.VISIBLE or View.GONE accordingly. That is exactly today's behaviour. new SubjectLoadTask(fragment, 2) today builds fine and runs that same count. With the new lines, the constructor throws IllegalArgumentException with "Unsupported SubjectLoadTask mode 2; expected 0 (loadData) or 1 (onCursorLoaded)" before anything reaches the executor. Mode 0 still sets DISPLAY_ALL_PARAM, runs the update, and starts the guide when the fragment is available.

The fragment only ever builds the task with 0 and 1, so neither call site changes or can start throwing. The owner argument is not touched, and no database work or view logic moves. A test should construct the task with 0 and 1 and see no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException with a message containing the offending value. It should also confirm that mode 1 still yields a Boolean from doInBackground.

@@ -1,9 +1,10 @@
 /*
  * Runs the two background jobs of GuideBrowserFragment, chosen by the mode given to the
  * constructor. In mode 0 the work step sets the DISPLAY_ALL_PARAM preference, marks every zsubject
- * row as selected by the user, and the result step then starts the guide. Any other mode counts
- * the geofence screen items and passes a Boolean to onPostExecute, which shows or hides the
+ * row as selected by the user, and the result step then starts the guide. Mode 1 counts the
+ * geofence screen items and passes a Boolean to onPostExecute, which shows or hides the
  * fragment's content row. Both result steps do nothing if the fragment is no longer available.
+ * Any other mode is rejected by the constructor with an IllegalArgumentException.
  */
 package app.guide.browse;
 
@@ -29,8 +30,19 @@
     public final GuideBrowserFragment owner;
 
     public SubjectLoadTask(GuideBrowserFragment owner, int mode) {
+        // Reject unknown modes here, on the caller's thread, instead of silently running the
+        // onCursorLoaded job for them later on the disk thread.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(unsupportedModeMessage(mode));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Builds the message for an unsupported mode so every rejection names the value and the
+    // modes that are accepted.
+    private static String unsupportedModeMessage(int mode) {
+        return "Unsupported SubjectLoadTask mode " + mode + "; expected 0 (loadData) or 1 (onCursorLoaded)";
     }
 
     @Override // app.parcel.BackgroundTask
@@ -43,7 +55,7 @@
                 guideFragment.getDatabase().executeSqlSafely("update zsubject set ZISSELECTEDBYUSER=1", null);
                 return null;
             }
-            default: { // From onCursorLoaded(Cursor cursor)
+            case 1: { // From onCursorLoaded(Cursor cursor)
                 GuideBrowserFragment guideFragment = owner;
                 boolean success = false;
                 // The try-with-resources closes the cursor after counting.
@@ -54,6 +66,10 @@
                 }
                 return success;
             }
+            default:
+                // Unreachable for a task built through the constructor; fail loudly rather than
+                // guess which job was meant.
+                throw new IllegalStateException(unsupportedModeMessage(mode));
         }
     }
 
@@ -69,8 +85,8 @@
                 }
                 break;
             }
-            default: { // onCursorLoaded()
-                // The default branch of doInBackground always returns a Boolean, so this cast
+            case 1: { // onCursorLoaded()
+                // The mode 1 branch of doInBackground always returns a Boolean, so this cast
                 // matches its result.
                 boolean success = (Boolean) result;
                 if (!TripHelper.isFragmentUnavailable(owner)) {
@@ -83,6 +99,10 @@
                 }
                 break;
             }
+            default:
+                // Unreachable for a task built through the constructor; do not touch the UI for
+                // a mode whose result is unknown.
+                throw new IllegalStateException(unsupportedModeMessage(mode));
         }
     }
 }
